When a directory search finds nobody, the loading view is hidden and the user is left looking at a blank list with no sign that the search ran. A search that matches no one should say so, naming the query, so the user knows to try other terms.

Right now `onSearchButtonClicked` shows the loading view and starts the fetch. When the answer arrives, `populateList` builds a `SectionAdapter` from `people` and sets `profileSwitcher` to `GONE`. If `people` is empty, the adapter has no sections. Hiding the switcher then leaves a blank screen, which looks the same as a search that never ran or was dropped. Nothing in the activity tells the user the result was empty.

The natural place to react is the end of `populateList`, right after the switcher is hidden. At that point the list is final. There is a catch, though. `onCreate` also calls `populateList` when it reuses the retained list after a rotation, and a plain "if empty, notify" check would repeat the message on every turn of the phone. So I remember the trimmed query in a new private field when a search is sent, and I only notify when that field is set. A recreated activity starts with the field null, so restoring an empty list stays quiet. A fresh search in the new instance sets the field again. Storing the query also lets the message name it, which is more helpful than a generic notice.

I use a short `Toast` instead of swapping in an empty view, because the layout's views are not mine to reshape here. A toast needs only the `android.widget.Toast` import alongside the other widget imports. I store the query trimmed but not URL-encoded, so the message shows what the user typed rather than the `+`-joined form sent to the server. The check reads `this.people.isEmpty()`, the same list `populateList` iterates. Non-empty results behave exactly as before.

Take the query " zzqx " with no matches. Today it encodes to "zzqx", the list is emptied and the switcher is hidden, and nothing else happens. With the change, the list is still emptied and the switcher still hidden, and a toast also reads `No matches for "zzqx"`. If the phone is then rotated, the empty list is restored with no toast. A test should pin down the toast after a fresh empty search and its absence on restore.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.elvivan.icampus.android.shared.SearchBar;
@@ -56,6 +57,12 @@
 	static Boolean reuseCachedList = false;
 	
 	private SearchBar searchBar;
+	
+	/**
+	 * Trimmed text of the last query sent from this instance; null until the user searches, so a
+	 * list restored after a rotation is not announced again.
+	 */
+	private String lastQuery;
 	
 	// builds a sectioned adapter from the sorted sections
 	private SectionAdapter buildAdapter(TreeMap resultItems) {
@@ -116,6 +123,12 @@
 		
 		// Hiding the switcher removes the loading view and uncovers the list.
 		profileSwitcher.setVisibility(View.GONE);
+		
+		// an empty list alone looks like nothing happened, so say so after a fresh search
+		if (this.people.isEmpty() && lastQuery != null)
+		{
+			Toast.makeText(this, "No matches for \"" + lastQuery + "\"", Toast.LENGTH_SHORT).show();
+		}
 
 		return;
 	}
@@ -170,6 +183,8 @@
         		// The query is trimmed, then encoded, so " jane doe " becomes "jane+doe". UTF-8 is
         		// a charset every Java platform must support, so the catch is not reached in
         		// practice.
+        		// remember what the user typed, unencoded, for the no-results message
+        		lastQuery = searchString.trim();
         		searchString =  URLEncoder.encode(searchString.trim(), "UTF-8");
         		// searching is set only after encoding succeeds, right before the fetch starts.
         		searching = true;
